The user body has no way to carry the country the user picked. getCountryId and getCountryCode always return an empty string, so the city lookup that reads them from this body never gets a real country. The city is also stored but cannot be read back. I want the body to hold the chosen country's id and code, keep them when it is passed between screens as a Parcelable, and return them from the existing getters. The city should be readable too. A body with no country set must still report empty strings, as it does today.

Today the body holds the user's city as a plain field that only the public constructor fills, and no getter returns it. The two country getters, getCountryId and getCountryCode, are hard-wired to return an empty string. The program has a city presenter that keeps one of these bodies and reads countryCode and countryId from it. Whatever country the user chooses earlier in the flow, that presenter always receives two empty strings. The getters exist and are called, but nothing behind them can ever hold a value. That is the gap to close.

The missing piece is storage. The body needs two fields for the country id and code, a way to set them, a place in the parcel so they survive the trip between components, and getters that return the stored values. Once those exist, the current callers work unchanged. They already call the getters by these names and expect Strings.

I want one method that sets the id and the code together, setCountry(countryId, countryCode). The two values describe the same choice, and setting them separately would allow a body with the id of one country and the code of another. The code already suggests two other places for this. One is the public constructor, which takes a long parameter list and even accepts date arguments it ignores. Widening it would break every existing caller that builds a body, and the base data presenter probably does. The other is setOther. Adding parameters there has the same cost, and setOther is about phones, dates and specialities, not location. A separate setter next to setImages and setOther follows the pattern the class already uses to fill related groups of fields.

Null handling in the getters needs care. Callers today always get "" and never null. If the getters returned the raw field, a body that never had setCountry called would start returning null, and the city presenter would probably fail or build a bad lookup. So each getter returns an empty string when its field is null and the stored value otherwise. This keeps today's result for every body that does not use the new setter. Passing null to setCountry clears the value, and the getter again returns "". The javadoc on setCountry and on the getters states this, and the class header comment gets the same correction. Its claim that getters return the stored values directly is no longer true for the country getters.

The parcel is the part that needs the most care. writeToParcel and the Parcel constructor read and write in one fixed order, and the comments there warn that any mismatch shifts every later read onto the wrong field. I append the two country strings at the very end. They are written after writeList of doctorSpecialityList and read after readList into the fresh list. Every existing field keeps its position, so the ordinal-encoded enums and the -1-for-null dates are read exactly as before. writeString and readString already round-trip null, so an unset country comes back as null, and the getters turn that into "". No sentinel is needed here, unlike the dates and enums.

I considered placing the country strings next to city. The class declares city near the end, but the parcel never writes city at all, and the dates and gender sit in the middle of the parcel order. Putting the new fields in the middle would mean reordering reads in two methods for no gain. Appending is the smallest change that keeps both methods in step, and a comment at the write site says why they come last.

City itself is still not parcelled. That is a separate question from this one, and changing it would move more of the layout than this feature needs. I only add getCity so that the value the constructor stores can be read back. It returns the raw field, as the other getters do, because nobody relies on a non-null city today. I place it after getMpdbRegistrationNumber, next to the other getters for constructor-filled text fields.

Take an example. A body is built with the constructor and then given setCountry("7", "AB"). With the present lines, getCountryId() returns "" and getCountryCode() returns "". The values passed in have nowhere to go, because the method does not exist and the getters ignore state. With the new lines, getCountryId() returns "7" and getCountryCode() returns "AB". After writeToParcel and CREATOR.createFromParcel, the rebuilt body returns "7" and "AB" as well, because the two strings are the last things written and the last things read.

Now a body made with the no-argument constructor and never given a country. With the present lines both getters return "". With the new lines both fields are null, the parcel writes two null strings and reads two nulls back, and both getters still return "". The city presenter sees exactly what it sees today for such a body. getCity() on that body returns null, which is the field's initial value.

For edge cases, calling setCountry twice replaces both values, and only the last pair is kept. Calling setCountry(null, "AB") leaves getCountryId() returning "" and getCountryCode() returning "AB". The setter does not validate the pair. It stores what the caller gives, as setImages and setOther do. The speciality list still starts empty and is still replaced by setOther. Nothing in the images or other setters changes.

A test should pin down a few things. First, the getters return "" on a fresh body and after setCountry(null, null). Second, they return the set values after setCountry. Third, a parcel round trip keeps the country values and leaves every earlier field unchanged: avatar, email, the enum ordinals, both dates and the speciality list. A careless change to the order would show up as those earlier fields coming back wrong. A last case should check that a body never given a country round-trips to empty getters and not to nulls. getCity should return the constructor's city argument.

Parcels here are used to move the body between Android components within one run of the app, and this format is probably never stored across app versions. Even so, appending at the end means a reader expecting the older layout would simply stop before the new strings and would not misread anything in the middle. The server-facing request shape is not touched, because nothing here changes how the body is serialised for the network.

@@ -2,9 +2,11 @@
  * Holds the profile data entered for a user being saved, such as doctor credentials, image and
  * document references, dates, gender and specialities, and passes it between Android components as
  * a Parcelable. The public constructor fills the identity and text fields, setImages fills the
- * avatar and document or photo references, and setOther fills the phone numbers, the dates and the
- * speciality list. writeToParcel and the Parcel constructor mirror each other field by field, and
- * CREATOR ties them to Android's unparceling. Getters return the stored values directly.
+ * avatar and document or photo references, setOther fills the phone numbers, the dates and the
+ * speciality list, and setCountry fills the country id and code. writeToParcel and the Parcel
+ * constructor mirror each other field by field, and CREATOR ties them to Android's unparceling.
+ * Getters return the stored values directly, except that the country getters return an empty
+ * string while no country is set.
  */
 package com.fenmetor.livia.model.dto.request;
 
@@ -70,6 +72,14 @@
     private Gender gender;
 
     private String city;
+
+    /**
+     * The id and code of the country chosen for the user. Both stay null until setCountry is
+     * called.
+     */
+    private String countryId;
+
+    private String countryCode;
 
     /**
      * Starts empty, so a body built without setOther parcels an empty list; setOther replaces it
@@ -152,6 +162,16 @@
         this.startWorkYear = workDate;
         this.dateBirthday = ageDate;
         this.doctorSpecialityList = doctorSpecialities;
+    }
+
+    /**
+     * Stores the chosen country's id and code together, so a later city lookup sees the same
+     * country the user picked. Passing null for either clears it, and its getter then falls back
+     * to an empty string.
+     */
+    public void setCountry(String countryId, String countryCode) {
+        this.countryId = countryId;
+        this.countryCode = countryCode;
     }
 
 
@@ -198,6 +218,9 @@
         dest.writeLong(this.dateBirthday != null ? this.dateBirthday.getTime() : -1);
         dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
         dest.writeList(this.doctorSpecialityList);
+        // The country travels last so every earlier field keeps its position.
+        dest.writeString(this.countryId);
+        dest.writeString(this.countryCode);
     }
 
     /**
@@ -239,6 +262,8 @@
         this.doctorSpecialityList = new ArrayList<>();
         // The DoctorSpeciality class loader lets the parcel rebuild those objects.
         in.readList(this.doctorSpecialityList, DoctorSpeciality.class.getClassLoader());
+        this.countryId = in.readString();
+        this.countryCode = in.readString();
     }
 
     /**
@@ -290,6 +315,10 @@
         return mpdbRegistrationNumber;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -339,12 +368,18 @@
         return gender;
     }
 
+    /**
+     * Returns the id given to setCountry, or an empty string when no country has been set.
+     */
     public String getCountryId() {
-        return "";
-    }
-
+        return countryId == null ? "" : countryId;
+    }
+
+    /**
+     * Returns the code given to setCountry, or an empty string when no country has been set.
+     */
     public String getCountryCode() {
-        return "";
+        return countryCode == null ? "" : countryCode;
     }
 
 
